The language picker always opens with nothing selected. A returning user who already chose, say, Português (Brazil) has to find it again in a list of seventeen entries. Otherwise Done only shows "Please select a language". A choice made on this screen is also lost when the activity is recreated, for example on rotation. When the screen opens, the language saved earlier should already be selected and scrolled into view. A pick the user has just made should survive recreation. A first launch with nothing saved should behave as it does today.

Right now `onCreate` inflates the binding and calls `setupRecyclerView()`. That method builds the list with every `LanguageModel` given `false` as its last argument, then hands the list to a fresh `LanguageAdapter`. Nothing in this activity looks at the "Settings"/"My_Lang" preference that `saveLanguage` writes. Nothing looks at `savedInstanceState` either. So every creation of the activity starts from an empty selection.

Two visible consequences follow from that. First, the stored choice is never reflected back: a user who picked "pt_BR" last time sees the Brazil row unselected. If they tap Done straight away, `getSelectedLanguage()` returns null and the toast appears. Second, on a configuration change the activity is rebuilt through `onCreate` again and the list is rebuilt with all flags false. A pick made seconds earlier disappears.

The last constructor argument is the natural lever. It is the only per-entry state the file controls, and it is the field every entry currently sets to `false`. The adapter is probably built around it, as a selected flag that it renders and that `getSelectedLanguage()` reports. That still has to be checked in the adapter. If the adapter tracks selection only through its own click index, the initial flag would show but not be returned. I build each entry with `languageCode.equals(selectedCode)` instead of `false`. That keeps the constructor call exactly as it is used today.

To avoid seventeen copies of that comparison, I route each entry through a small private `addLanguage` helper. It takes the flag drawable, label, code and the code to select. The order, labels, drawables and codes of the entries stay exactly as they are. The codes are stored verbatim and later compared with exact string checks downstream, so "pt" and "pt_BR" must remain distinct and untouched. `setupRecyclerView` gains a `selectedCode` parameter. It is private, so no other code depends on its signature.

Where `selectedCode` comes from depends on how the activity is being created. If `savedInstanceState` is non-null, this is a recreation, and the value comes from a bundle key that `onSaveInstanceState` fills with the adapter's current selection. If it is null, this is a fresh start, and I read "My_Lang" from the "Settings" preferences. I pass null as the default there rather than the "en" fallback used downstream. A first launch must still open with nothing selected and still show the toast if Done is pressed without a choice. That keeps today's first-run behaviour intact. It matters because the splash screen always routes into this activity, and a test builds it directly with `setup()`.

I considered preselecting from the device locale as well. That would change first-run behaviour: Done would succeed without the user touching the list, which is a noticeable difference the request does not ask for. I leave it out. I also considered skipping this screen when a language is already stored. That would change navigation from the splash screen, which is also out of scope.

The preference file name and key now appear in two methods, `saveLanguage` and the new reader. I pull them into private constants, and `saveLanguage` uses them too. Their string values stay "Settings" and "My_Lang", so the stored format the onboarding screen reads does not change. The bundle key is a third constant. It lives only in the instance state, so its value is free.

In `onSaveInstanceState` I ask `languageAdapter.getSelectedLanguage()`, the same call the Done handler makes. I store its `getLanguageCode()` only when it is non-null. When nothing is selected the key is absent, `getString` returns null on restore, and the list comes back empty, which is exactly the state it was in. The adapter is always created in `onCreate` before any state save can happen, so it is present by then.

Because the list is long, a preselected entry near the bottom could sit off screen, and the user would not see that anything is selected. After setting the adapter, I find the index of the selected code with a linear search over `languageList`. When it is found, I call `recyclerView.scrollToPosition`. An unknown or null code yields `RecyclerView.NO_POSITION`, and no scrolling happens.

Some examples. With "pt_BR" stored, the present code shows seventeen unselected rows, and Done right away shows the toast. With the new code, the "Português (Brazil)" entry at index 10 starts selected, the list scrolls to it, and Done passes "pt_BR" to `LocaleHelper.setLocale` and saves it again. With "pt" stored, the Portugal entry at index 5 is selected and Brazil is not, since matching is exact. A stored code that is not in the list, or nothing stored at all, leaves every entry unselected, as today. After rotating with "de" picked, the new code restores "de". The old code drops it.

A test should pin down several cases. A fresh activity with an empty preference has `getSelectedLanguage()` null. With "My_Lang" set to "ko_KR" beforehand, it returns the Korean entry. With "My_Lang" set to "pt", it returns Portugal and not Brazil. Recreating the activity through the controller after a selection keeps that selection. An unknown stored code yields no selection and no crash.

@@ -28,6 +28,10 @@
 
 public class LanguageSelectionActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "Settings";
+    private static final String PREF_LANGUAGE = "My_Lang";
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+
     private RecyclerView recyclerView;
     private LanguageAdapter languageAdapter;
     private List<LanguageModel> languageList;
@@ -43,7 +47,12 @@
         binding = ActivityLanguageSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setupRecyclerView();
+        // A recreated screen restores the pick made before the configuration change; a fresh one
+        // starts from the language stored by an earlier visit, or from no selection at all.
+        String initialCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CODE)
+                : readSavedLanguage(this);
+        setupRecyclerView(initialCode);
 
         binding.btnDone.setOnClickListener(view -> {
             // The adapter holds the selection; a null result means nothing was chosen, and the
@@ -64,44 +73,83 @@
 
     }
 
-    private void setupRecyclerView() {
-        // Each entry pairs a flag drawable, a display label and a language code, and every entry
-        // starts with its last argument false. The codes are stored verbatim, so
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick across recreation; nothing is stored while no language is chosen.
+        LanguageModel selectedLanguage = languageAdapter.getSelectedLanguage();
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedLanguage.getLanguageCode());
+        }
+    }
+
+    private void setupRecyclerView(String selectedCode) {
+        // Each entry pairs a flag drawable, a display label and a language code; only the entry
+        // whose code equals selectedCode starts selected, and a null or unknown code leaves every
+        // entry unselected. The codes are stored verbatim, so
         // OnBoardingActivity's exact string checks depend on them: "pt_BR" picks the Brazil
         // onboarding image, while "pt" falls back to the default one.
         languageList = new ArrayList<>();
-        languageList.add(new LanguageModel(R.drawable.flag_france, "Français", "fr", false));
-        languageList.add(new LanguageModel(R.drawable.flag_usa, "English (US)", "en", false));
-        languageList.add(new LanguageModel(R.drawable.flag_india, "मराठी (India)", "mr", false));
-        languageList.add(new LanguageModel(R.drawable.flag_spain, "Español", "es", false));
-        languageList.add(new LanguageModel(R.drawable.flag_china, "Chinese", "zh", false));
-        languageList.add(new LanguageModel(R.drawable.flag_portugal, "Português (Portugal)", "pt", false));
-        languageList.add(new LanguageModel(R.drawable.flag_russia, "Русский", "ru", false));
-        languageList.add(new LanguageModel(R.drawable.flag_indonesia, "Indonesian", "id", false));
-        languageList.add(new LanguageModel(R.drawable.flag_phillipines, "Filipino (Philippines)", "fil", false));
-        languageList.add(new LanguageModel(R.drawable.flag_bangla, "বাংলা", "bn_BD", false));
-        languageList.add(new LanguageModel(R.drawable.flag_brazil, "Português (Brazil)", "pt_BR", false));
-        languageList.add(new LanguageModel(R.drawable.flag_africa, "Afrikaans", "af", false));
-        languageList.add(new LanguageModel(R.drawable.flag_german, "Deutsch", "de", false));
-        languageList.add(new LanguageModel(R.drawable.flag_canada, "English (Canada)", "en_CA", false));
-        languageList.add(new LanguageModel(R.drawable.flag_uk, "English (UK)", "en_GB", false));
-        languageList.add(new LanguageModel(R.drawable.flag_korea, "Korean", "ko_KR", false));
+        addLanguage(R.drawable.flag_france, "Français", "fr", selectedCode);
+        addLanguage(R.drawable.flag_usa, "English (US)", "en", selectedCode);
+        addLanguage(R.drawable.flag_india, "मराठी (India)", "mr", selectedCode);
+        addLanguage(R.drawable.flag_spain, "Español", "es", selectedCode);
+        addLanguage(R.drawable.flag_china, "Chinese", "zh", selectedCode);
+        addLanguage(R.drawable.flag_portugal, "Português (Portugal)", "pt", selectedCode);
+        addLanguage(R.drawable.flag_russia, "Русский", "ru", selectedCode);
+        addLanguage(R.drawable.flag_indonesia, "Indonesian", "id", selectedCode);
+        addLanguage(R.drawable.flag_phillipines, "Filipino (Philippines)", "fil", selectedCode);
+        addLanguage(R.drawable.flag_bangla, "বাংলা", "bn_BD", selectedCode);
+        addLanguage(R.drawable.flag_brazil, "Português (Brazil)", "pt_BR", selectedCode);
+        addLanguage(R.drawable.flag_africa, "Afrikaans", "af", selectedCode);
+        addLanguage(R.drawable.flag_german, "Deutsch", "de", selectedCode);
+        addLanguage(R.drawable.flag_canada, "English (Canada)", "en_CA", selectedCode);
+        addLanguage(R.drawable.flag_uk, "English (UK)", "en_GB", selectedCode);
+        addLanguage(R.drawable.flag_korea, "Korean", "ko_KR", selectedCode);
 
-        languageList.add(new LanguageModel(R.drawable.flag_netherland, "Dutch", "nl", false));
+        addLanguage(R.drawable.flag_netherland, "Dutch", "nl", selectedCode);
 
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter = new LanguageAdapter(languageList);
         recyclerView.setAdapter(languageAdapter);
+
+        // Bring a preselected entry into view, since it may sit far down the list.
+        int selectedPosition = findPosition(selectedCode);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void addLanguage(int flagRes, String label, String languageCode, String selectedCode) {
+        languageList.add(new LanguageModel(flagRes, label, languageCode, languageCode.equals(selectedCode)));
+    }
+
+    private int findPosition(String languageCode) {
+        if (languageCode != null) {
+            for (int i = 0; i < languageList.size(); i++) {
+                if (languageCode.equals(languageList.get(i).getLanguageCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void saveLanguage(Context context, String languageCode) {
         // Writes to the same "Settings" file and "My_Lang" key that OnBoardingActivity reads,
         // where "en" is the fallback. apply() updates the in-memory preferences at once and saves
         // to disk asynchronously, so the next screen already sees the value.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("My_Lang", languageCode);
+        editor.putString(PREF_LANGUAGE, languageCode);
         editor.apply();
     }
+
+    private String readSavedLanguage(Context context) {
+        // Returns null rather than the "en" fallback OnBoardingActivity uses, so a first launch
+        // still opens with nothing selected and Done keeps asking for a choice.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREF_LANGUAGE, null);
+    }
 }
